The home screen keeps using the face folder it found when it was opened, although the watch type and stored position it sends to the shortcut screen are current. If another face is selected while home stays open, the shortcut screen receives one face's folder with another face's position. Opening shortcuts from home should always follow the face selected at that moment, without home having to be reopened.

The mismatch comes from reading one selection at two different times. The base `onCreate` fills `assetFolder` from the `selected_url` preference once, when the screen is created. The tap handler on the first item of the bottom bar then sends that field as `selected_url_list`, but it reads `watch_type_digital` and the matching position preference afresh on every tap. As long as nothing changes while home is alive, the two agree. As soon as another screen stores a new selection and the user comes back to the same home instance, they no longer do.

Take a user with nothing stored. Home opens and `assetFolder` becomes "Analog watch/free/00". Suppose a digital face is then selected, so that `selected_url` holds "Digital watch/free/03", `watch_type_digital` is true and `selected_digital_pos` is 3. A tap today sends "Analog watch/free/00" with position 3, which describes no single face. With the folder read at the tap, the same action sends "Digital watch/free/03" with 3. If nothing has changed since home opened, both ways send the same extras, so the ordinary case is untouched.

I considered refreshing the field in `onResume`, which would cover returning from another screen. It would still leave the folder and the position read at separate moments, though, and a selection stored while home is in front would be missed. Reading all three values inside the tap closes the gap however the selection was changed. I also don't want to refresh in the base class for every screen: `UnicornShortcutActivity` extends it too and probably works on the folder it was handed in its intent, so replacing that folder behind its back could do harm. The refresh belongs to home alone.

The preference key and its fallback, the free analog face 00, should not be written out twice, because two copies could drift apart. I put the read in a small protected function, `selectedFolder`, on the base class; `onCreate` calls it and so does home. The base screen still gets the same value at the same point as before. Home also writes the fresh value back to `assetFolder`, so the field keeps meaning the selected face instead of holding an outdated one next to a correct extra. As the handler now does more than build an intent, I move its body into a private `openShortcuts`. The extra names, the preference keys and the position default of 0 stay as they are, since the shortcut screen presumably relies on them.

A test should create home with empty preferences, store a digital selection afterwards, tap the first bottom bar item and check that both extras belong to the new face. A second case should tap without storing anything and expect "Analog watch/free/00" with 0, which pins the fallback. Switching back from digital to analog is worth a third, because then the folder and the choice of position key both have to change together.

@@ -41,9 +41,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With nothing stored, the free analog face 00 is used.
-        assetFolder = preference.getString("selected_url", "Analog watch/free/00")
+        assetFolder = selectedFolder()
     }
+
+    /**
+     * The folder of the face that is selected right now, read from preferences on every call.
+     * With nothing stored, the free analog face 00 is used.
+     */
+    protected fun selectedFolder(): String? = preference.getString("selected_url", "Analog watch/free/00")
 
     // Index 0 gives 0, which clears a corner's icon in WatchPreview, and index 9 gives ic_timer.
     // Any index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
@@ -57,14 +62,20 @@
         setContentView(binding.root)
         w(binding.homeToolbar)
         // The first item of the bottom bar opens the shortcut screen for the selected face.
-        binding.bottomNavigation.getChildAt(0).setOnClickListener {
-            // The watch type decides which stored position goes along: with watch_type_digital
-            // true, selected_digital_pos is sent, otherwise selected_analog_pos, and 0 when unset.
-            val digital = preference.getBoolean("watch_type_digital", false)
-            startActivity(Intent(this, UnicornShortcutActivity::class.java)
-                .putExtra("selected_url_list", assetFolder)
-                .putExtra("selected_pos", preference.getInt(if (digital) "selected_digital_pos" else "selected_analog_pos", 0)))
-        }
+        binding.bottomNavigation.getChildAt(0).setOnClickListener { openShortcuts() }
+    }
+
+    /** Opens the shortcut screen for the face that is selected at the moment of the call. */
+    private fun openShortcuts() {
+        // Another face can be selected while home stays open, so the folder is read again here,
+        // together with the type and the position it has to match.
+        assetFolder = selectedFolder()
+        // The watch type decides which stored position goes along: with watch_type_digital
+        // true, selected_digital_pos is sent, otherwise selected_analog_pos, and 0 when unset.
+        val digital = preference.getBoolean("watch_type_digital", false)
+        startActivity(Intent(this, UnicornShortcutActivity::class.java)
+            .putExtra("selected_url_list", assetFolder)
+            .putExtra("selected_pos", preference.getInt(if (digital) "selected_digital_pos" else "selected_analog_pos", 0)))
     }
 }
 
